The tappable part of the postscript on the contact screen is wrong. The link is meant to sit on the closing words "share it". Today it also covers the space after them, so the underline and colour run on past the words up to the heart. The range is found by counting a fixed number of characters back from the end of the text. Any rewording of the postscript, such as changing or dropping the heart, silently moves the link onto the wrong letters. The link should cover exactly "share it", wherever that phrase sits in the text.

The postscript is built from PS_TEXT, a plain string whose last words are "share it ♥". Two spans are set on it, a ClickableSpan that calls shareApp on the host and a ForegroundColorSpan that paints the same range black. Both use the bounds PS_TEXT.length() - 10 and PS_TEXT.length() - 1. The comment above these lines already admits what that range covers. "share it ♥" is ten characters, so the start lands on the "s" of "share". The end is exclusive and stops just before the heart, so the linked characters are "share it " with the trailing space.

That trailing space is the bug. The ClickableSpan draws its link styling across the whole range, so the underline runs past "it" into the gap before the heart. A tap on that gap also fires the share. The words meant to be the link are "share it", and the space is only the separator before the decoration. The larger weakness is the counting itself. The comment on PS_TEXT warns that changing the closing words changes which characters are linked. Nothing ties the numbers 10 and 1 to the phrase they are supposed to pick out. If someone drops the heart or adds a full stop, the link lands on some other slice of the sentence and nothing complains.

Take the current text, with length L. Today the span runs from L-10 to L-1 and covers "share it ", nine characters. I want the span to run from the first letter of "share" to the end of "it", which is L-10 to L-2, eight characters. Now suppose the heart is removed and the text ends in "share it". Today the same arithmetic gives L-10 to L-1. That starts two characters earlier, at the "e " before "share", and drops the final "t", so the link becomes "e share i". With the phrase looked up by search instead, the range is L-8 to L, exactly "share it" again.

So I locate the phrase in the text instead of counting from the end. I keep the phrase as its own public constant next to PS_TEXT, so the text and the linked words are declared side by side, and I use lastIndexOf for the search. The link is the closing call to action, and if the phrase ever appeared earlier in the postscript too, the last occurrence is the one that should be tappable. The end bound is the start plus the phrase length, so the trailing space and the heart fall outside the span by construction.

One alternative would be to tweak the constants to L-10 and L-2. That fixes today's text but keeps the fragility the comment warns about, so I reject it. Another would be to turn the postscript into HTML with an anchor. PS_TEXT is deliberately plain text so its \n breaks survive, and a URL anchor is not how sharing works here anyway, since the tap calls into MainActivity. Searching for the phrase keeps the plain string and the existing spans.

I also move the span building out of initViews into a small private method that returns the Spannable. initViews then only sets the text and the LinkMovementMethod. The getColor call needs the deprecation suppression, so the new method carries its own @SuppressWarnings("deprecation"). initViews keeps its annotation because Html.fromHtml is still called there. The comment about MainActivity being the only host that shares moves along with the ClickableSpan, and the "Paints the same range black" comment stays with the colour span. The old comment describing the L-10 to L-1 range would become false, so it goes. The comment on PS_TEXT is rewritten to say that the range is found by searching for the phrase.

There is one edge case. If a future rewording drops "share it" entirely, lastIndexOf returns -1, and passing that to setSpan would throw an IndexOutOfBoundsException while the view is being built. In that case I return the text without any spans. A postscript with no link is better than a crash, and better than linking whatever characters happen to sit at a guessed offset. The span flags stay SPAN_INCLUSIVE_INCLUSIVE as they are today. On this non-editable Spannable they have no visible effect, and changing them is not part of this fix.

Nothing outside this class relies on the span bounds. MainActivity only creates the fragment through getInstance and checks the current fragment's type, and the menu test only maps a button to the ContactFragment class. Neither depends on which characters are linked. PS_TEXT keeps its name and value, so the displayed text is unchanged character for character. The colour, the click behaviour, the MainActivity check and the movement method all stay the same. Only the extent of the link changes.

A test should pin down the range. It should build the postscript, read the ClickableSpan from the resulting Spanned, and check that getSpanStart and getSpanEnd cut out exactly "share it". It should also check that the character right after the span end is the space, not part of the link. The ForegroundColorSpan should report the same start and end. A second check should use a text without the phrase, asserting that no ClickableSpan is attached and nothing throws. That case needs the building logic to take the text as input, or is left to a review of the guard.

@@ -44,10 +44,16 @@
 
 
     /**
-     * Plain text, not HTML, so its \n breaks are kept. The clickable range is counted back from
-     * the end, so changing the closing words changes which characters are linked.
+     * Plain text, not HTML, so its \n breaks are kept. The clickable range is found by searching
+     * for PS_SHARE_LINK_TEXT, so the closing words can be reworded as long as that phrase stays.
      */
     public static final String PS_TEXT = "P.S.\nPick My Style is more fun with more people.\nDo you know anyone of your friends who would enjoy the app? If yes, please share it ♥";
+
+    /**
+     * The words in PS_TEXT that start sharing the app. Only these characters are linked; the
+     * space and heart that follow them are not.
+     */
+    public static final String PS_SHARE_LINK_TEXT = "share it";
 
     @Override
     protected String getScreenNameForGA() {
@@ -93,10 +99,24 @@
         tvRegards.setText(Html.fromHtml(REGARDS_TEXT));
 
         TextView tvPS = (TextView) view.findViewById(R.id.tvPS);
-        // The span runs from index length-10 up to, but not including, length-1. The text ends
-        // with "share it ♥", which is ten characters, so "share it " is linked and the final heart
-        // is not.
+        tvPS.setText(buildPSText());
+        // Without LinkMovementMethod, the ClickableSpan would receive no taps.
+        tvPS.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the last occurrence of PS_SHARE_LINK_TEXT in PS_TEXT, and nothing around it. If the
+     * phrase is missing, the text is shown without a link rather than linking whatever characters
+     * happen to sit at a fixed offset.
+     */
+    @SuppressWarnings("deprecation")
+    private Spannable buildPSText() {
         Spannable spanPS = Spannable.Factory.getInstance().newSpannable(PS_TEXT);
+        int start = PS_TEXT.lastIndexOf(PS_SHARE_LINK_TEXT);
+        if (start < 0) {
+            return spanPS;
+        }
+        int end = start + PS_SHARE_LINK_TEXT.length();
         // A tap shares the app only when the host is MainActivity; under any other host it does
         // nothing.
         spanPS.setSpan(new ClickableSpan() {
@@ -106,16 +126,13 @@
                                    ((MainActivity) getActivity()).shareApp();
                                }
                            }
-                       }, PS_TEXT.length() - 10, PS_TEXT.length() - 1,
+                       }, start, end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Paints the same range black.
         spanPS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                PS_TEXT.length() - 10, PS_TEXT.length() - 1,
+                start, end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvPS.setText(spanPS);
-        // Without LinkMovementMethod, the ClickableSpan would receive no taps.
-        tvPS.setMovementMethod(LinkMovementMethod.getInstance());
+        return spanPS;
     }
 
     private void openURL(String url) {
